When a user taps the camera button without storage read access and ends up on the system settings page to grant it, the photo pick is forgotten. Coming back shows the same page as before, and the user has to tap the camera button again. Returning from the settings should carry on with the pick: the photo picker opens if access is now granted, and a short message explains the situation if it is not. This should also work when the system recreates the page in the meantime. Ordinary returns to the page must not open the picker.

The camera button's click listener calls `checkPermission` and hands it a lambda that calls `addElfPic`. `checkPermission` runs the lambda at once when `MediaPermissionUtils.isReadGranted(this, false)` is true, and otherwise passes it to `showPermissionDialog`. From there the lambda runs only inside the `request` callback, when `allGranted` is true or the second `isReadGranted` check succeeds. So the pick lives only as long as this chain of callbacks.

The chain breaks at `routeToSetting`. That function builds a `package:` URI, starts the application details page and ends. It receives no lambda and records nothing about why the user is being sent away. When the user comes back, `onResume` sets `isFinish` to false and does nothing else. The granted permission therefore has no visible effect until the user thinks of tapping the camera button once more.

Take a user without read access who grants it on the settings page and presses back. Under the present lines, `onResume` clears `isFinish`, and the page simply sits there. Only a second tap reaches `checkPermission`, where `isReadGranted` is now true and `addElfPic` finally runs. With the new behaviour, `routeToSetting` leaves `isPickPendingOnSettings` at true, `onResume` calls `continuePickAfterSettings`, the flag goes back to false, and `addElfPic` opens the picker without another tap.

Now take a user who looks at the settings page and returns without granting anything. Today this also ends in silence, which looks the same as the successful case. With the flag set and `isReadGranted` false, the new code shows the toast "没有权限，无法使用该功能" instead of opening the picker. I prefer a toast to another dialog here, because the user has just declined deliberately, and a dialog that leads straight back to the settings could become a loop.

The first question is what to remember. Keeping the `access` lambda in a field would fit the present signatures, but a lambda cannot go into a `Bundle`. The settings page covers this activity, so the system may destroy and recreate it meanwhile, for example after a rotation or under memory pressure. A stored lambda would then be lost together with the old instance, and the user would be back at the present problem. A boolean survives this easily.

A boolean only makes sense if it stands for exactly one action. The check is private and the click listener passes it just `addElfPic`, so the lambda parameter offers a generality that would become misleading: the check would accept any action, while the return from the settings would always open the photo picker. I therefore drop the parameter from both functions and let them call `addElfPic` directly. The first one becomes `checkPermissionAndPick`, since it no longer only checks.

Another possibility is to start the settings page with `startActivityForResult` and react to its request code. That would need no flag of my own, but it depends on when the result arrives. If a settings activity runs in a separate task, a cancelled result can come back before the user has done anything, and the permission check would then run too early. `onResume` is tied to the moment the user really sees this page again, so I use that.

The flag has to be set in `routeToSetting` and nowhere earlier. The page also resumes after the picker closes, after a system permission prompt and after an ordinary switch between apps, and none of these may open the picker. Setting the flag directly after `startActivity` means that it is true only when the user has actually been sent to the settings. If `startActivity` throws, the flag stays false.

`continuePickAfterSettings` clears the flag before it does anything else. The picker itself covers this page, so closing it leads to another `onResume`. If the flag were still true at that point, cancelling the picker would open it again. Clearing it first limits one trip to the settings to one attempt, whether that attempt ends in the picker, in the toast or in nothing at all.

There is also the interaction with `finishTag`. The comment in `onResume` says that a `finishTag` set while the page was stopped is delivered on start, before `onResume`, and still finishes the page. So `onResume` can run on an activity that is already closing. Opening the picker from there would leave it on the screen with nothing behind it to receive the photo. I check `isFinishing` after clearing the flag and return silently in that case, without a toast either.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, and only when there is saved state, so the value is in place exactly when `continuePickAfterSettings` looks at it. A fresh start keeps the field's default of false. Restoring it there also keeps saving, restoring and using the flag next to each other. The key is a private constant in the companion object, beside the existing `WAITUPLOAD` and `DONE`.

The rest of the permission flow keeps its behaviour. A user who already has read access still gets the picker at once, and declining the first dialog still drops the pick, because the flag is never touched on that path. The `request` callback keeps its condition and merely calls `addElfPic` by name. That callback probably fires around the time the settings dialog appears, while access is still missing, so it should not open a second picker; this is worth confirming on a device.

Nothing changes for other code. `WallElfUploadActivity` compares against `WallElfMainActivity.WAITUPLOAD` and `WallElfMainActivity.DONE`, and both constants keep their names and values. Everything I rename or reshape is private. The header comment describes the picking flow and the flags, so it should mention the pending pick as well, and the comments that speak of "the action" should speak of the picker or the pick now that the action is fixed.

A test should pin four cases. With access granted during the trip, resuming opens the picker exactly once, and a further resume does not open it again. With access still missing, resuming shows the toast and no picker. With the activity recreated while the settings are in front, the new instance behaves like the old one. With the page already finishing, neither the picker nor the toast appears. A plain stop and resume without a visit to the settings belongs beside these, because it guards against the picker opening uninvited.

@@ -4,9 +4,11 @@
  * arrive through the WallElfManager observer in initObserver, which orders them and either calls
  * showEmptyView or fills the view model's list and the adapter. The camera button passes a
  * read-storage permission check before opening Matisse, and its result returns in onActivityResult
- * and is routed to the upload page. The isFinish flag is set in onStop and cleared in onCreate and
- * onResume, and it gates the global finishTag observer. A global in-elf-page flag is set on create
- * and cleared on back press and on the return button.
+ * and is routed to the upload page. If the user has to grant read access in the system settings
+ * first, the pick is remembered, also across a recreation of the page, and onResume continues it.
+ * The isFinish flag is set in onStop and cleared in onCreate and onResume, and it gates the global
+ * finishTag observer. A global in-elf-page flag is set on create and cleared on back press and on
+ * the return button.
  */
 package com.pelraren.zhushou.devices.wallelf
 
@@ -55,6 +57,12 @@
      * page.
      */
     private var isFinish = false
+    /**
+     * True from the moment the user is sent to the system settings to grant read access until the
+     * next onResume, which then continues the photo pick. It is kept in the saved instance state,
+     * because the system may recreate this page while the settings are in front.
+     */
+    private var isPickPendingOnSettings = false
     @JvmField
     var showCameraIcon = true
     @JvmField
@@ -189,6 +197,40 @@
         // Disarms the finishTag observer while the page is in front. A finishTag set while it was
         // stopped is delivered on start, before this, and still finishes it.
         isFinish = false
+        continuePickAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_PENDING, isPickPendingOnSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated page still continues the pick.
+        isPickPendingOnSettings = savedInstanceState.getBoolean(KEY_PICK_PENDING, false)
+    }
+
+    /**
+     * Continues a photo pick that was interrupted by a trip to the system settings. Does nothing
+     * when the page resumes for any other reason.
+     */
+    private fun continuePickAfterSettings() {
+        if (!isPickPendingOnSettings) {
+            return
+        }
+        // Cleared first, so that one trip to the settings leads to at most one attempt. Otherwise
+        // cancelling the picker would resume this page and open the picker again.
+        isPickPendingOnSettings = false
+        // A finishTag update delivered on start may already be closing this page.
+        if (isFinishing) {
+            return
+        }
+        if (MediaPermissionUtils.isReadGranted(this, false)) {
+            addElfPic()
+        } else {
+            ToastUtils.showShort("没有权限，无法使用该功能")
+        }
     }
 
     override fun onStop() {
@@ -280,9 +322,7 @@
         }
         mViewBind.takePhotoImg.setOnClickListener {
             // The file chooser opens only after read permission is confirmed.
-            checkPermission {
-                addElfPic()
-            }
+            checkPermissionAndPick()
         }
         mViewBind.icIconMore.setOnClickListener {
             showPop()
@@ -340,17 +380,21 @@
             .forResult(WallElfFailDialog.REQUEST_CODE_ELF_TAKE_PHOTO)
     }
 
-    private fun checkPermission(access: () -> Unit) {
-        // When read access is already granted, the action runs at once with no dialog.
+    /**
+     * Opens the photo picker when read access is granted, and asks for the access first when it
+     * is not.
+     */
+    private fun checkPermissionAndPick() {
+        // When read access is already granted, the picker opens at once with no dialog.
         if (!MediaPermissionUtils.isReadGranted(this, false)) {
-            showPermissionDialog(access)
+            showPermissionDialog()
         } else {
-            access()
-        }
-    }
-
-    private fun showPermissionDialog(access: () -> Unit) {
-        // Declining this dialog does nothing, so the action is dropped.
+            addElfPic()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // Declining this dialog does nothing, so the pick is dropped.
         MaterialDialog.Builder(this)
             .title("“极米”想要使用读写存储权限")
             .content("选取照片需要您授权读写存储权限，是否开启？")
@@ -369,9 +413,9 @@
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted || MediaPermissionUtils.isReadGranted(this, false))
-                            // The second check lets the action run when read access ends up
+                            // The second check lets the picker open when read access ends up
                             // granted even though not every requested permission was.
-                            access()
+                            addElfPic()
                     }
             }
             .show()
@@ -393,6 +437,8 @@
         val uri = Uri.parse("package:$packageName")
         // Opens this app's system details page, where the user can grant the permission by hand.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // Set only here, so that no other return to this page opens the picker.
+        isPickPendingOnSettings = true
 
     }
 
@@ -405,6 +451,10 @@
          */
         const val WAITUPLOAD = 1
         const val DONE = 2
+        /**
+         * Key under which isPickPendingOnSettings is kept in the saved instance state.
+         */
+        private const val KEY_PICK_PENDING = "pickPendingOnSettings"
     }
 
     override fun onClickItemView(
